The GET requests in the HTTP client manager each build their query string by hand, and they don't all follow the same rules. Some values are URL-encoded and others are appended raw. Coordinates in the reverse-geocode request are printed with Double.toString, so a magnitude below 0.001 or of 10^7 and above goes out in exponent form, such as latlng=1.0E-4. A geocoding service is unlikely to accept that. Every GET query should be assembled one consistent way, with every value encoded and coordinates always in plain decimal. Queries that are correct today must come out unchanged.

Today each GET method builds its own query string by concatenation. getOtherLoginUser, getVideo and getWowza run their string values through encode. getGroupList, getServer, getGrant, getNoticeList and getUserList append an int index unencoded, which a comment defends on the grounds that digits and a minus sign need no escaping. getLocaionAddr appends lat and lon straight into the string, so they print through Double.toString, and it encodes only the language. That gives three slightly different conventions for one job. The job is shaping the request line, which is exactly what this class is for.

The concrete defect is in getLocaionAddr. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The existing comment even says so: a magnitude below 0.001 prints as 1.0E-4. A coordinate near the equator or the prime meridian, such as a longitude of -0.00005, therefore goes out as latlng=...,-5.0E-5. That is not the plain decimal form a reverse-geocode endpoint expects, and nothing in the request path stops it. The rest of the inconsistency is harmless today but invites mistakes. The next person who adds a GET method has to decide again whether to call encode and how to print a number.

I want one private path that every GET method uses to turn a path plus name/value pairs into the final relative URL. Then the rules live in one place: each value is encoded, names are fixed literals appended as they are, the first pair follows '?' and later ones follow '&'. A varargs helper taking alternating names and values keeps each call site to a single readable line. For example, query("b2b/video/list", "com_idx", comIdx, "tl_idx", tlIdx) replaces the hand-joined string. An odd number of arguments can only be a programming error, so the helper throws IllegalArgumentException naming the path rather than silently dropping the last name.

For values I need a small dispatcher. Strings go through encode exactly as now. Integers and longs go through encode(String.valueOf(value)). For ints that yields the same digits and minus sign as the old raw append, so getGroupList with com_idx 12 still produces b2b/group/list?com_idx=12, and -1 still produces com_idx=-1. Doubles go through a plain-decimal formatter before encode. A double array is the shape latlng needs: its elements are formatted and encoded individually and joined with a literal comma. I could have pre-joined "lat,lon" into one string and passed it as a value, but encode would then turn the comma into %2C. That changes the bytes on the wire, and the separator the server sees, for no reason. Keeping the comma literal means a normal request stays byte for byte what it is today.

The plain-decimal formatter takes Double.toString's output. If there is no 'E' in it, the formatter returns it untouched. That matters: 37.5 must stay "37.5" and 127.0 must stay "127.0", not become "127", so that every request that works today is unchanged. Only when the text contains an exponent do I parse it with BigDecimal, strip trailing zeros and call toPlainString. Stripping is what turns 1.0E-4 into 0.0001 rather than 0.00010, and toPlainString, unlike toString, never reintroduces an exponent. This needs an import of java.math.BigDecimal, which is standard library.

Working an example through: getLocaionAddr("ko", 37.5, 127.0) produces geocode/json?latlng=37.5,127.0&language=ko now, and produces the same string afterwards. getLocaionAddr("ko", 0.0001, -0.00005) produces geocode/json?latlng=1.0E-4,-5.0E-5&language=ko now. Afterwards it produces geocode/json?latlng=0.0001,-0.00005&language=ko, because -5.0E-5 becomes BigDecimal -50 at scale 6, strips to -5 at scale 5, and prints as -0.00005. At the other end, 1.0E7 would print as 10000000. 0.001 itself is not affected, because Double.toString already writes it as 0.001.

Non-finite doubles need a decision. BigDecimal cannot parse "NaN" or "Infinity". I check Double.isNaN and Double.isInfinite first and return Double.toString for them, so such a value goes out as "NaN", "Infinity" or "-Infinity", as it does today. Whether a GPS fix can be NaN is a question for the caller. It is not this formatter's business to invent a different text for it.

Null needs a decision too. Today encode(null) reaches URLEncoder.encode, which throws a NullPointerException, and the catch only handles UnsupportedEncodingException. So getOtherLoginUser with a null token fails loudly. If the dispatcher fell through to String.valueOf for a null, it would start sending the literal text "null". That is worse, because the server would get a wrong value instead of the caller getting an error. I route null through the String branch so it still reaches encode and fails the same way, and I say so in a comment. Callers that pass non-null values see no difference.

Several comments become false or stale and have to be rewritten. The file header says GET methods run only string values through encode. The getGroupList comment says int indexes are appended unencoded. The getLocaionAddr comment promises E notation for small magnitudes. The getOtherLoginUser comment on encoding stays true, since a password of "a b&c" still becomes a+b%26c, but it should point at the shared path rather than at a per-call encode. The encode helper itself stays as it is. Other code in the class may call it, and its UTF-8 behaviour is exactly what the new path relies on.

What stays the same matters as much as what changes. The api names, paths, parameter names and parameter order are untouched, so GetGroupList, GetServer, GetGrant, GetNotice, GetUserList, GetOtherLogInUser, GetLocationAddr, GetVideo and GetWowza route their answers as before. POST, PUT and IMG_SEND methods keep their JSONObject bodies. The doubles in postLocation are serialised by the JSON library, not by this query path, so I leave them alone. AppData is still read at call time inside each method.

I considered a smaller fix: format only lat and lon with BigDecimal inline in getLocaionAddr. That cures the visible symptom but leaves three conventions in place. The next numeric GET parameter would hit the same Double.toString trap. Centralising is the larger change, but it is the one that removes the cause rather than one instance of it.

A test should pin down several things. getLocaionAddr with 37.5 and 127.0 must still yield latlng=37.5,127.0&language=ko. With 0.0001 and -0.00005 it must yield latlng=0.0001,-0.00005. A value like 1.0E7 must print as 10000000. A language or id with a space or '&' must still be encoded, for example a+b%26c. Int indexes, including a negative one, must appear exactly as before. A null string value must still throw NullPointerException. Since the helpers are private, these are best checked through the URLs the public methods hand to HTTPClient, if the test setup can observe them.

Finally, the order of emitted pairs follows the order of arguments at each call site. I keep every call site in the order its old string used: id, pw, token for the login check, and com_idx before tl_idx for videos. The resulting query strings match today's wherever today's were already well formed.

@@ -1,13 +1,14 @@
 /*
  * Each request method shapes one request and passes it to HTTPClient with SERVER_URL, an api name,
- * a path and a method. GET methods put their values in the query string, running string values
- * through encode. POST, PUT and IMG_SEND methods put their values in a JSONObject body. Company,
- * group and tl indexes are read from AppData when each method is called, not when the manager is
- * built. start and stop pass straight through to HTTPClient.
+ * a path and a method. GET methods build their query string through query, which URL-encodes
+ * every value and writes doubles in plain decimal. POST, PUT and IMG_SEND methods put their values
+ * in a JSONObject body. Company, group and tl indexes are read from AppData when each method is
+ * called, not when the manager is built. start and stop pass straight through to HTTPClient.
  */
 package galsavo.com.rimetalk.sdk.httpclient;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -62,37 +63,38 @@
 	// 다른 기기 로그인 여부
 	public void getOtherLoginUser(String id, String pass) {
 		String token = AppData.getInstance().getUserInfo().getCusTokenKey();
-		// Each value is URL-encoded, so a space or & in the password can't split the query: "a
+		// query URL-encodes each value, so a space or & in the password can't split the query: "a
 		// b&c" becomes a+b%26c.
-		String parameter = "b2b/login/otherloginuser?id=" + encode(id) + "&pw=" + encode(pass) + "&token=" + encode(token);
+		String parameter = query("b2b/login/otherloginuser", "id", id, "pw", pass, "token", token);
 		httpClient.request(SERVER_URL, "GetOtherLogInUser", parameter, Method.GET, null);
 	}
 	
 	public void getGroupList() {
 		int comIdx = AppData.getInstance().getUserInfo().getComIdx();
-		// Int indexes are appended unencoded; digits and a minus sign need no escaping.
-		httpClient.request(SERVER_URL, "GetGroupList", "b2b/group/list?com_idx=" + comIdx, Method.GET, null);
+		// Int indexes go through query like every other value; their digits and minus sign come
+		// out of encode unchanged.
+		httpClient.request(SERVER_URL, "GetGroupList", query("b2b/group/list", "com_idx", comIdx), Method.GET, null);
 	}
 	
 	public void getServer() {
 		int comIdx = AppData.getInstance().getUserInfo().getComIdx();
-		httpClient.request(SERVER_URL, "GetServer", "b2b/server?com_idx=" + comIdx, Method.GET, null);
+		httpClient.request(SERVER_URL, "GetServer", query("b2b/server", "com_idx", comIdx), Method.GET, null);
 	}
 	
 	public void getGrant() {
 		int grIdx = AppData.getInstance().getUserInfo().getGrIdx();
-		httpClient.request(SERVER_URL, "GetGrant", "b2b/grant?gr_idx=" + grIdx, Method.GET, null);
+		httpClient.request(SERVER_URL, "GetGrant", query("b2b/grant", "gr_idx", grIdx), Method.GET, null);
 	}
 	
 	public void getNoticeList() {
 		int comIdx = AppData.getInstance().getUserInfo().getComIdx();
-		httpClient.request(SERVER_URL, "GetNotice", "b2b/notice/list?com_idx=" + comIdx, Method.GET, null);
+		httpClient.request(SERVER_URL, "GetNotice", query("b2b/notice/list", "com_idx", comIdx), Method.GET, null);
 	}
 	
 	// 접속 그룹의 사용자 리스트
 	public void getUserList() {
 		int tlIdx = AppData.getInstance().getConnectGroupInfo().getTlIdx();
-		httpClient.request(SERVER_URL, "GetUserList", "b2b/user/list?tl_idx=" + tlIdx, Method.GET, null);
+		httpClient.request(SERVER_URL, "GetUserList", query("b2b/user/list", "tl_idx", tlIdx), Method.GET, null);
 	}
 	
 	public void postCallUser(int index) {
@@ -120,9 +122,9 @@
 	
 	// 좌표 -> 주소
 	public void getLocaionAddr(String lang, double lat, double lon) {
-		// The doubles print via Double.toString: 37.5 and 127.0 give latlng=37.5,127.0, while a
-		// magnitude below 0.001 prints in E notation, such as 1.0E-4.
-		String parameter = "geocode/json?latlng=" + lat + "," + lon + "&language=" + encode(lang);
+		// The doubles print in plain decimal joined by a literal comma: 37.5 and 127.0 give
+		// latlng=37.5,127.0, and 0.0001 gives 0.0001 rather than 1.0E-4.
+		String parameter = query("geocode/json", "latlng", new double[] { lat, lon }, "language", lang);
 		httpClient.request(SERVER_URL, "GetLocationAddr", parameter, Method.GET, null);
 	}
 	
@@ -145,7 +147,7 @@
 	}
 	
 	public void getVideo(String comIdx, String tlIdx) {
-		String parameter = "b2b/video/list?com_idx=" + encode(comIdx) + "&tl_idx=" + encode(tlIdx);
+		String parameter = query("b2b/video/list", "com_idx", comIdx, "tl_idx", tlIdx);
 		httpClient.request(SERVER_URL, "GetVideo", parameter, Method.GET, null);
 	}
 	
@@ -182,7 +184,59 @@
 	}
 	
 	public void getWowza(String info) {
-		httpClient.request(SERVER_URL, "GetWowza", "b2b/wowza?info=" + encode(info), Method.GET, null);
+		httpClient.request(SERVER_URL, "GetWowza", query("b2b/wowza", "info", info), Method.GET, null);
+	}
+	
+	// 경로 + 쿼리 문자열 조립 (이름, 값 순서로 번갈아)
+	private static String query(String path, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name and value pairs: " + path);
+		}
+		StringBuilder builder = new StringBuilder(path);
+		for (int i = 0; i < pairs.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&');
+			builder.append(pairs[i]);
+			builder.append('=');
+			builder.append(queryValue(pairs[i + 1]));
+		}
+		return builder.toString();
+	}
+	
+	// 쿼리 값 하나를 인코딩된 문자열로
+	private static String queryValue(Object value) {
+		if (value == null || value instanceof String) {
+			// A null value fails in encode with a NullPointerException, so a missing value is
+			// never sent as the text "null".
+			return encode((String) value);
+		}
+		if (value instanceof Double) {
+			return encode(plainNumber((Double) value));
+		}
+		if (value instanceof double[]) {
+			// A list of doubles is joined with literal commas, as in latlng=37.5,127.0.
+			double[] numbers = (double[]) value;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < numbers.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(encode(plainNumber(numbers[i])));
+			}
+			return builder.toString();
+		}
+		// Integers and longs: digits and a minus sign come through encode unchanged.
+		return encode(String.valueOf(value));
+	}
+	
+	// double -> 지수 표기 없는 소수
+	private static String plainNumber(double value) {
+		String text = Double.toString(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+			// 37.5 stays 37.5 and 127.0 stays 127.0; NaN and Infinity print as Double.toString.
+			return text;
+		}
+		// 1.0E-4 becomes 0.0001 and 1.0E7 becomes 10000000.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 	
 	// 쿼리 값 인코딩 (공백, 한글)
